The profile photo preview module spells each intent extra key as a bare string, and the two boolean flags repeat both the key and the whole extras lookup. Each flag key appears twice, once as the `@Named` qualifier and once as the extras key. Nothing ties the two together, so a typo or rename in one place would quietly split the qualifier from the value it reads. Each key should be declared once, and the flag lookup should be shared. Every key, qualifier, default and failure on a missing extras bundle must stay exactly as it is now.

The nested `Module` has three `@Provides` methods that all read the launching intent's extras. `providePhotoUri` parses the string stored under "PHOTO_DIRECTORY". `provideRotateImage` and `provideUsesquaredLayout` each call `intent.getExtras().getBoolean(key, false)`, and each carries a `@Named` qualifier whose value is the same literal as the key it reads. So "EXTRA__ROTATE_URI_SOURCE" and "EXTRA__USE_SQUARED_LAYOUT" each appear twice. The two flag bodies are identical apart from the key.

The repeated literal is the real weakness, more than the short repeated body. Within each flag provider, the qualifier and the extras key are meant to be the same name. The comments say as much: the named qualifier keeps the two booleans apart, and each flag is the "same lookup … under its own key and qualifier". Today that pairing holds only because two separate strings happen to match. If someone edits one and not the other, it still compiles. The provider would then read a different extra than its qualifier suggests, and nothing would complain.

I will declare the three keys once, as `static final String` fields at the top of `Module`, and use them both in the `@Named` annotations and in the lookups. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so `@Named(ROTATE_URI_SOURCE_EXTRA)` is legal. It resolves to exactly the same qualifier string as before. This matters because the activity or its collaborators probably inject these booleans under `@Named("EXTRA__ROTATE_URI_SOURCE")` and `@Named("EXTRA__USE_SQUARED_LAYOUT")`. Those injection sites keep matching only if the values stay character for character the same. The launching side presumably puts extras under these same keys, so the keys are effectively a contract and must not change. I leave the fields package-private so that code in this package can reuse them later. Nothing outside has to change now.

For the duplicated body, I add one private static helper in `Module` that takes the intent and a key and returns `intent.getExtras().getBoolean(key, false)`. Both flag providers then call it with their constant. I considered switching to `intent.getBooleanExtra(key, false)`, which is shorter. But it returns the default when the intent has no extras at all. Today such an intent makes `getExtras()` return null and the call throw, and the photo URI provider relies on that same bundle. Changing that failure into a silent `false` is a behaviour change the task does not ask for. So the helper keeps the exact `getExtras().getBoolean` call, and the comments keep saying the extras are required.

The `@Provides` methods themselves must stay instance methods with the same names, parameters and return types. The generated factory for the photo URI calls `providePhotoUri` on a `Module` instance with an `Intent`, and the generated component wires the flag providers the same way. Only their bodies change. The helper is private and static and carries no Dagger annotation, so Dagger's processing of the module ignores it. `providePhotoUri` only swaps its literal for the constant. Its comment still names "PHOTO_DIRECTORY", which remains true.

Two comments need care. The rotate comment ends with "with no such extra it defaults to false". That stays true, but the default now lives in the helper, so I reword it to describe that sharing. The squared-layout comment says "Same lookup as the rotate flag", which becomes literally true, so I tighten it rather than drop it. The helper's own comment records the requirement that extras be present.

As examples, take an intent whose extras hold EXTRA__ROTATE_URI_SOURCE = true and PHOTO_DIRECTORY = "file:///x". Before and after, the rotate flag is true, the squared-layout flag is false (absent, so the default) and the URI parses from "file:///x". Now take an intent with no extras. Before, each provider throws a NullPointerException when it dereferences `getExtras()`. After, the URI provider still does, and the flags throw the same way from inside the helper, so the only difference is one extra stack frame.

A test should build the module with a mock activity whose intent carries each flag set, unset, and extras missing. It should assert that the provided booleans and URI match those cases. It should also assert that each constant equals its historical literal, so a future rename of a key or qualifier fails loudly instead of silently splitting the pair.

@@ -47,6 +47,12 @@
             MdlProfilePhotoPreviewMediator,
             MdlProfilePhotoPreviewController> {
 
+        // Each flag key doubles as the @Named qualifier of the boolean read under it, so the key
+        // and the qualifier are declared once and cannot drift apart.
+        static final String PHOTO_DIRECTORY_EXTRA = "PHOTO_DIRECTORY";
+        static final String ROTATE_URI_SOURCE_EXTRA = "EXTRA__ROTATE_URI_SOURCE";
+        static final String USE_SQUARED_LAYOUT_EXTRA = "EXTRA__USE_SQUARED_LAYOUT";
+
         public Module(@Nonnull MdlProfilePhotoPreviewActivity activity, @Nonnull MdlSession session) {
             super(activity, session);
         }
@@ -55,23 +61,28 @@
         Uri providePhotoUri(@Nonnull Intent intent) {
             // Requires intent extras holding a "PHOTO_DIRECTORY" string; getExtras() is null when
             // the intent carries no extras, which makes this call throw.
-            return Uri.parse(intent.getExtras().getString("PHOTO_DIRECTORY"));
+            return Uri.parse(intent.getExtras().getString(PHOTO_DIRECTORY_EXTRA));
         }
 
         @Provides
-        @Named("EXTRA__ROTATE_URI_SOURCE")
+        @Named(ROTATE_URI_SOURCE_EXTRA)
         boolean provideRotateImage(@Nonnull Intent intent) {
             // The named qualifier keeps this boolean distinct from the squared-layout boolean;
-            // with no such extra it defaults to false.
-            return intent.getExtras().getBoolean("EXTRA__ROTATE_URI_SOURCE", false);
+            // qualifier and extra share one key, and the shared lookup defaults to false.
+            return readFlag(intent, ROTATE_URI_SOURCE_EXTRA);
         }
 
         @Provides
-        @Named("EXTRA__USE_SQUARED_LAYOUT")
+        @Named(USE_SQUARED_LAYOUT_EXTRA)
         boolean provideUsesquaredLayout(@Nonnull Intent intent) {
-            // Same lookup as the rotate flag but under its own key and qualifier, also defaulting
+            // Same lookup as the rotate flag but under its own key and qualifier.
+            return readFlag(intent, USE_SQUARED_LAYOUT_EXTRA);
+        }
+
+        private static boolean readFlag(@Nonnull Intent intent, @Nonnull String key) {
+            // Requires intent extras like the photo URI does; with no such key the flag defaults
             // to false.
-            return intent.getExtras().getBoolean("EXTRA__USE_SQUARED_LAYOUT", false);
+            return intent.getExtras().getBoolean(key, false);
         }
 
     }
